When the cache has to make room, it can't take an issue's publication date into account. Among downloaded issues with the same read state, deletion follows whatever order the kiosk manager returns, so a recent issue can go while a much older one stays. Please let the app choose, at runtime, to have older publications deleted first within each read state. Read issues must still go before unread ones, issues with equal or missing dates must be handled sensibly, and the choice must be off by default so today's order is unchanged.

The need shows in how getSortedZaves orders its result. It splits the downloaded issues into read, opened but unread, and never opened, then joins the three lists in that sequence. Its own comment says each group stays in the kiosk manager's order and that evictOldest deletes from the front. So the sequence inside a group directly decides which issue disappears first, and nothing in the cache picks that sequence on purpose.

Take three read issues that the kiosk manager returns as X, published at 3000 ms, Y at 1000 ms and Z at 2000 ms. The present lines pass them on as X, Y, Z, and X, the newest, is first in line for deletion. If removing one issue is enough to get under the limit, the reader loses the latest of the three and keeps the two older ones. For a method named evictOldest that is an awkward result, though only the sequence it is handed is at fault.

The class already holds the piece that is needed. There is a private ageComparator field, and the constructor fills it with a comparator that puts older publication times first. The joining code in getSortedZaves adds each group as it stands, without that comparator. Putting the existing comparator to work is a more natural step than inventing a second notion of age somewhere else.

It can't be used as it is, though. It returns 1 when the time difference is positive and -1 otherwise. With P and Q both published at 1000 ms, comparing P to Q gives -1 and comparing Q to P also gives -1, so each claims to come before the other. That breaks the comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices. Issues sharing a publication date are quite plausible in a kiosk, so this has to be put right before any sort relies on it. Equal times will give 0, and because Collections.sort is stable, such issues stay in the order the kiosk manager gave them.

Missing dates are the other edge. The present comparator calls getTime() on both publication dates directly, so one issue without a date would end in a NullPointerException in the middle of a refresh. I rank undated issues after every dated one and treat two undated ones as equal. Being at the back means they are deleted last within their group, which I prefer: with no known age there is no ground for calling them old. The rule is also consistent across any mix of dated and undated issues, so the sort stays well defined.

I want this to be a choice and not simply the new behaviour. Some installations may be content with the kiosk manager's order, which could itself carry some meaning, and a silent change in which files get deleted is hard to undo for a reader who is offline. So there is a boolean, oldestPublishedFirst, false from the start, with a setter and a getter. While it is false, getSortedZaves skips the sort and joins the groups exactly as it does now. Existing callers, such as the issue presenter that fetches the shared instance and registers itself as a listener, need no change.

I considered sorting the joined list in one go, but that would throw away the read state. A never opened issue from last year would then be deleted ahead of a read one from last week, which is worse for the reader than the present order. Sorting each group separately, before the joining, keeps read issues in front and only settles the question that is open today. With the option on, X, Y and Z above come out as Y, Z, X, and anything never opened still follows all of them.

Another route would be to leave the matter to the strategy, which can probably supply its own candidates. But getSortedZaves is documented as building the fallback, so it matters precisely when no strategy has provided a list. Asking an app to write a whole strategy just to get a date order is too much. For the same reason the option applies only to this fallback list: candidates that a strategy supplies keep the strategy's order, and the setter's comment says so.

Threading needs a little care. The setter will probably be called from the UI thread, while the sorting most likely happens on a background executor, so the field is volatile. The method reads it once, in a single condition around all three sorts, so one list can't come out half sorted if the value flips at that moment. Setting the option starts no refresh; it takes effect the next time the fallback list is built. I think that is right, since choosing an order should not by itself delete anything.

I also keep the choice out of the shared preferences. The limit lives there, but adding another key would create a stored setting that has to be supported from then on. The app can set the option when it starts, and the comment states that it isn't saved. Because getInstance returns one shared object, a single call covers the whole process.

One thing still has to be checked: that the lookup behind getSortedZaves fills in publication dates on the issues it returns. If it left them all empty, every comparison would give 0 and the list would keep the kiosk manager's order, so the option would do nothing but also do no harm. The comments on getSortedZaves and on the comparator both describe the present behaviour and have to be brought in line.

Tests should pin the default first: with the option untouched, X, Y, Z must stay X, Y, Z. With it on, they should expect Y, Z, X, a never opened issue older than all three still coming last, two issues with the same date keeping their incoming order, and an undated issue landing behind the dated ones of its group. A direct check that comparing P with Q gives 0 both ways would guard the comparator itself.

@@ -24,6 +24,7 @@
 import com.ralvavan.utils.zave.ZaveDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +72,12 @@
     private Comparator<Issue> ageComparator;
 
     /**
+     * Whether getSortedZaves orders each of its groups by publication date. Volatile because it
+     * may be set on another thread than the one that runs the refresh.
+     */
+    private volatile boolean oldestPublishedFirst = false;
+
+    /**
      * The first call builds the instance on the application context, so no Activity is held; later
      * calls ignore their argument and return the same object.
      */
@@ -94,8 +101,9 @@
         zaveSizes = new HashMap<String, Float>();
         listeners = new ArrayList<CacheListener>();
 
-        // Orders by publication time, older first: lhs at 2000 ms and rhs at 1000 ms give a
-        // positive difference and so 1. It never returns 0, so equal dates give -1.
+        // Orders by publication time, older first: lhs at 2000 ms and rhs at 1000 ms give 1, the
+        // reverse gives -1. Equal dates give 0, so a stable sort leaves such issues in the order
+        // they came in. Issues without a date go after every dated one and equal each other.
         this.ageComparator = new Comparator<Issue>() {
             @Override
             public int compare(Issue lhs, Issue rhs) {
@@ -103,7 +111,21 @@
             }
 
             public int compareByAge(Issue lhs, Issue rhs) {
-                return ((lhs.getPublicationDate().getTime() - rhs.getPublicationDate().getTime()) > 0) ? 1 : -1;
+                boolean lhsDated = lhs.getPublicationDate() != null;
+                boolean rhsDated = rhs.getPublicationDate() != null;
+                if (!lhsDated || !rhsDated) {
+                    if (lhsDated == rhsDated) {
+                        return 0;
+                    }
+                    return lhsDated ? -1 : 1;
+                }
+
+                long lhsTime = lhs.getPublicationDate().getTime();
+                long rhsTime = rhs.getPublicationDate().getTime();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return (lhsTime > rhsTime) ? 1 : -1;
             }
         };
     }
@@ -123,6 +145,20 @@
     public long getMemoryLimit() {
         SharedPreferences prefs = context.getSharedPreferences("KioskMemoryPreferences", Context.MODE_PRIVATE);
         return prefs.getLong(maxLimitKey, -1);
+    }
+
+    /**
+     * With true, older publications are deleted first among downloaded issues of the same read
+     * state; with false, the default, the kiosk manager's order decides. Candidates supplied by a
+     * strategy keep the strategy's order either way. The value is not saved, and setting it
+     * starts no refresh: it applies from the next time the candidates are gathered.
+     */
+    public void setOldestPublishedFirst(boolean oldestPublishedFirst) {
+        this.oldestPublishedFirst = oldestPublishedFirst;
+    }
+
+    public boolean isOldestPublishedFirst() {
+        return oldestPublishedFirst;
     }
 
     /**
@@ -158,9 +194,11 @@
     /**
      * Builds the fallback candidates from issues downloaded under the issues path, with duplicate
      * ids removed by the set. Issues fall into three groups joined as read, opened but unread
-     * (read date set), and never opened (no read date), each in the kiosk manager's order.
+     * (read date set), and never opened (no read date), each in the kiosk manager's order or, with
+     * oldestPublishedFirst set, by publication date with the oldest in front.
      * evictOldest deletes from the front, so read issues go first: A read, B with a read date, C
-     * never opened gives [A, B, C]. A null or empty lookup gives an empty list.
+     * never opened gives [A, B, C], whatever their dates. A null or empty lookup gives an empty
+     * list.
      */
     protected List<Issue> getSortedZaves() {
         List<String> downloadedTitles = ZaveDownloadManager.getInstance(context).getDownloadedZaves(CachePaths.issuesPath);
@@ -187,6 +225,13 @@
             }
         }
 
+
+        // Each group is sorted on its own, so the read state still outranks the date.
+        if (oldestPublishedFirst) {
+            Collections.sort(read, ageComparator);
+            Collections.sort(unread, ageComparator);
+            Collections.sort(neverRead, ageComparator);
+        }
 
         List<Issue> cacheCandidates = new ArrayList<>();
         cacheCandidates.addAll(read);
